When a web service call returns a SOAP fault, the tracer reports only the fault string (or, failing that, the detail text, or a generic "SOAP Fault occured" line). The SOAP fault code is never read. Two faults with the same wording, one blamed on the client and one on the server, look identical in snapshots and transaction decorations. Operators then cannot tell a bad request from a failing backend without digging into logs. The reported fault message should also carry the fault code whenever the fault provides one. Faults without a usable code should be reported exactly as they are today.

Today processComponent reads the SOAP body from invocation parameter 10. If the body reports a fault, it fetches the fault object through reflection and asks it for getFaultString. Only when that returns null does it fall back to the detail's getText, trimmed. It then builds the message inline. A non-empty text gives "SOAP Fault:<text>". A null or empty text gives "SOAP Fault:<component>:SOAP Fault occured". The result is stored under "faultMessage", and doOnEndTrace turns that into a snapshot and a transaction decoration. The fault code, the part of a SOAP fault that says who is to blame, is never looked at.

In practice, many services return the same human-readable string for different causes. The code separates a rejected request from a server-side failure. Because only the text reaches the snapshot, the tracer loses the one field that would classify the fault.

I want the fault code appended to whichever text is chosen, and only when one is actually available. I append it rather than prefix it, so every reported message keeps starting with "SOAP Fault:" followed by the same text as now. Anything that reads or groups messages by that leading part keeps working. The suffix takes the form " (fault code: <code>)".

Take a fault whose fault string is "Bad input" and whose fault code is "soapenv:Client". Today the stored message is "SOAP Fault:Bad input". With the change it becomes "SOAP Fault:Bad input (fault code: soapenv:Client)". Now take a fault with an empty fault string and no code, on component "Svc|op". The message stays "SOAP Fault:Svc|op:SOAP Fault occured", unchanged, because nothing is appended when there is no code.

Reading the code goes through WMUtils.invokeMethodOnObject, like every other call on the fault object here. That helper is reflective, and processComponent declares NoSuchMethodException and friends, so a fault object lacking getFaultCode would probably throw. If I let that escape, ITracer_startTrace's catch would swallow it after "hasFault" was stored but before "faultMessage" was. doOnEndTrace would then still increment the fault metric but send no snapshot and no decoration. That is a regression from today, caused purely by an optional extra. So I put the lookup in its own method, readFaultCode, which catches Exception, logs at debug level, and returns null. The fault is then reported with its text alone, exactly as before.

readFaultCode also returns null for a null fault object, a null result, and a code that is empty after trimming. An empty or blank code would otherwise produce a useless "(fault code: )" suffix. It converts the result with toString rather than casting to String. Some SOAP implementations probably return a qualified-name object instead of a plain string, and a cast would throw where toString still yields something readable.

Message building moves out of processComponent into buildFaultMessage, taking the component, the text and the code. The inline if/else becomes a single condition: a non-null, non-empty text versus everything else. That yields the same two outcomes as the current nested branches. The code suffix is applied afterwards in one spot, so it covers both the text case and the fallback case. Keeping this in a protected method also lets a subclass adjust the format without re-implementing the whole fault walk.

Another route would be to store the code under its own key in the invocation data and let doOnEndTrace combine it. But doOnEndTrace only forwards a single message string to FaultFeature, so combining at build time is simpler. It also keeps "faultMessage" the single source of what gets reported. I also leave the choice between fault string and detail text alone: an empty, non-null fault string still skips the detail and goes to the component fallback. Changing that would alter other texts, which is not what is asked.

Some comments need updating. The class header now says the stored fault message ends with the fault code when one is reported. The comment next to detail trimming says a one-space fault string yields "SOAP Fault: ". That now holds only when no fault code is reported; otherwise the code follows. The comment above the old inline branches moves into the javadoc of buildFaultMessage, together with a worked example of the suffix. The note that component is used only in the fallback message stays true, since buildFaultMessage uses it only there.

processComponent keeps its signature and declared exceptions. The 8.0 variant of this tracer calls it with the same five arguments and inherits the new behaviour without changes of its own. Nothing changes on the start and finish path: the binder check, the "isBinderNotNull" key and the blame point calls stay as they are. "hasFault" is stored exactly where it was, so the metric increment in doOnEndTrace fires under the same condition.

Other edge cases: faultObj being null was already fatal at getFaultString before the new code runs, and that stays the same. Detail text is still trimmed and the fault string still is not, so whitespace-only fault strings keep producing their odd but existing output, now possibly with a suffix. The fault code itself is trimmed before use, so a padded code does not carry stray spaces into the message.

A test should pin down several cases. Text plus code gives text plus suffix. Text without a code gives today's exact message. Null and empty text with a code give the component fallback plus suffix. A blank code is ignored. A fault object whose getFaultCode throws still ends with "faultMessage" stored and no suffix. Most of these can be exercised directly against buildFaultMessage and readFaultCode with plain objects.

@@ -3,7 +3,8 @@
  * SOAP action, and reports any SOAP fault found in the message. ITracer_startTrace looks up the
  * binder from invocation parameters 3 and 6, stores the outcome as "isBinderNotNull" and starts
  * the blame point. It then calls processComponent, which inspects parameter 10 for a fault and
- * stores "hasFault" and "faultMessage". ITracer_finishTrace finishes the blame point only when
+ * stores "hasFault" and "faultMessage", the latter ending with the SOAP fault code when the fault
+ * reports one. ITracer_finishTrace finishes the blame point only when
  * "isBinderNotNull" is true, and doOnEndTrace turns the stored fault into a snapshot, a
  * transaction decoration and a fault metric increment. Transaction elements are built as faulted
  * blame elements that carry a faults metric.
@@ -153,31 +154,74 @@
 						{
 							faulttext = (String)WMUtils.invokeMethodOnObject(detailObj, "getText");   					
 							// Only detail text is trimmed here; a fault string is kept as is, so a
-							// fault string of one space yields "SOAP Fault: ".
+							// fault string of one space yields "SOAP Fault: " when the fault reports
+							// no fault code.
 							if(faulttext != null)
 								faulttext=faulttext.trim();
 							// WSFaultTracer::Got fault detail as : faulttext
 							WMUtils.getLogger().debug("WSFaultTracer::Got fault detail as:"+faulttext);   
 						}	    				
 					}
-					// A non-empty text gives "SOAP Fault:<text>"; a null or empty text with
-					// component "Svc|op" gives "SOAP Fault:Svc|op:SOAP Fault occured".
-					if(faulttext != null)
-					{
-						if(!(faulttext.equals("")))
-							faultMessage = "SOAP Fault:"+faulttext;
-						else
-							faultMessage = "SOAP Fault:"+component+":"+"SOAP Fault occured";
-					}
-					else
-					{
-						faultMessage = "SOAP Fault:"+component+":"+"SOAP Fault occured";
-					}
+					// The fault code, when the fault reports one, is appended to whichever text
+					// is chosen, so faults sharing a text can still be told apart.
+					String faultcode = readFaultCode(faultObj);
+					faultMessage = buildFaultMessage(component, faulttext, faultcode);
 
 					data.put("faultMessage", faultMessage);
 				}
 			}
 		}
+	}
+	  
+	/**
+	 * Reads the fault code of a SOAP fault, such as "soapenv:Server". The lookup is reflective
+	 * and optional: a fault object without the method, or one that fails while answering, gives
+	 * null so that the fault is still reported with its text alone.
+	 * 
+	 * @param faultObj the SOAP fault, may be null
+	 * @return the trimmed fault code, or null when there is none
+	 */
+	protected String readFaultCode(Object faultObj)
+	{
+		if(faultObj == null)
+			return null;
+		try
+		{
+			Object codeObj = WMUtils.invokeMethodOnObject(faultObj, "getFaultCode");
+			if(codeObj == null)
+				return null;
+			String faultcode = codeObj.toString().trim();
+			return faultcode.equals("") ? null : faultcode;
+		}
+		catch(Exception ex)
+		{
+			WMUtils.getLogger().debug("WSFaultTracer::Could not read fault code:"+ex.getMessage());
+			return null;
+		}
+	}
+	  
+	/**
+	 * Builds the reported fault message. A non-empty text gives "SOAP Fault:<text>"; a null or
+	 * empty text with component "Svc|op" gives "SOAP Fault:Svc|op:SOAP Fault occured". When a
+	 * fault code is known, " (fault code: <code>)" is appended, so text "Bad input" with code
+	 * "soapenv:Client" gives "SOAP Fault:Bad input (fault code: soapenv:Client)".
+	 * 
+	 * @param component the component name used when no fault text is available
+	 * @param faulttext the fault string or detail text, may be null
+	 * @param faultcode the fault code, may be null
+	 * @return the message to report
+	 */
+	protected String buildFaultMessage(String component, String faulttext, String faultcode)
+	{
+		String faultMessage;
+		if(faulttext != null && !(faulttext.equals("")))
+			faultMessage = "SOAP Fault:"+faulttext;
+		else
+			faultMessage = "SOAP Fault:"+component+":"+"SOAP Fault occured";
+
+		if(faultcode != null)
+			faultMessage = faultMessage+" (fault code: "+faultcode+")";
+		return faultMessage;
 	}
 	  
 	public void doOnEndTrace(int tracerPosition, IStackElement elementData, ITransactionElement element)
